The width and height limits in onMeasure are applied by two nearly identical one-line expressions that are very hard to read and must be kept in sync by hand. The limiting rule should exist once, be readable, and behave exactly as today on both axes.

Today onMeasure builds the width and the height spec with two long nested ternaries. They differ only in which spec and which limit they use. Each one checks whether the limit is -1 or the parent mode is EXACTLY, and in either case returns the spec unchanged. Otherwise it makes an AT_MOST spec whose size is the smaller of the limit and the parent size when the parent is AT_MOST, or simply the limit when the parent is UNSPECIFIED. Because the rule is written twice on lines of about three hundred and forty characters, a later fix to one axis can easily miss the other, and a reader cannot check the conditions at a glance.

I want one private static helper that takes a measure spec and a max size and returns the limited spec. onMeasure then calls it once per axis and passes the results straight to super.onMeasure. A static method fits because the rule depends only on its two arguments and not on instance state. I considered also merging setMaxWidth and setMaxHeight, but that is a separate concern. The measuring rule is where the unreadable duplication actually sits.

Inside the helper I read the mode once, return early for the unlimited and EXACTLY cases, and then compute the size. That keeps the exact semantics of the present ternaries. A limit of -1 means no change, EXACTLY is never touched, AT_MOST takes the minimum, and UNSPECIFIED becomes AT_MOST of the limit. The comment in onMeasure still describes the rule correctly, so it stays. Nothing public changes: getters, setters and constructors keep their signatures.

Worked values under both the present and the new code: with parent AT_MOST 300 and a max of 500, the result is AT_MOST 300. With UNSPECIFIED and a max of 500, the result is AT_MOST 500. With EXACTLY 800 and a max of 500, the spec passes through as EXACTLY 800. With a max of -1, any spec passes through. A test should pin exactly these four cases on each axis, so that any drift between width and height would show.

@@ -40,10 +40,7 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The limit applies only when the parent does not fix the size. The smaller bound wins, so
         // parent AT_MOST 300 with a max of 500 stays AT_MOST 300. UNSPECIFIED becomes AT_MOST max.
-        final int w = mMaxWidth != -1 && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY ? View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST ? Math.min(mMaxWidth, View.MeasureSpec.getSize(widthMeasureSpec)) : mMaxWidth, View.MeasureSpec.AT_MOST) : widthMeasureSpec;
-        final int h = mMaxHeight != -1 && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY ? View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST ? Math.min(mMaxHeight, View.MeasureSpec.getSize(heightMeasureSpec)) : mMaxHeight, View.MeasureSpec.AT_MOST) : heightMeasureSpec;
-
-        super.onMeasure(w, h);
+        super.onMeasure(limitMeasureSpec(widthMeasureSpec, mMaxWidth), limitMeasureSpec(heightMeasureSpec, mMaxHeight));
     }
 
     //-------------------->    IViewMaxSize implementation
@@ -94,4 +91,24 @@
             requestLayout();
         }
     }
+
+    //-------------------->    Helpers
+
+    /**
+     * Apply a max size limit to a measure spec.
+     * @param measureSpec The measure spec given by the parent.
+     * @param maxSize The max size in pixels or -1 for no limit.
+     * @return The limited measure spec.
+     */
+    private static int limitMeasureSpec(final int measureSpec, final int maxSize) {
+        final int mode = View.MeasureSpec.getMode(measureSpec);
+
+        if (maxSize == -1 || mode == View.MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+
+        final int size = mode == View.MeasureSpec.AT_MOST ? Math.min(maxSize, View.MeasureSpec.getSize(measureSpec)) : maxSize;
+
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
 }
